The placement tests pay little attention to what the SDK tells the app through its placement listener. The listener re-targets a failed view and counts failures, but it ignores displays and leaving the app. The successful and retried placements only check that the title exists somewhere in the view tree. A title shown twice, a display that is never reported, or a click that never reports leaving the app would all pass. The tests should pin the exact order of listener callbacks for each placement scenario. They should also check that the ad's title appears exactly once.

Four tests go through addPlacement with a RetryOnce listener: placementShowsTheAdsTitle, clickOpensTheClickThroughUrl, failedPlacementRetriedWithTheDefaultShowsIt and failedPlacementRetriedWithItselfIsRequestedAgain. RetryOnce implements YMPlacementListener. Its adDisplayFailed pre-increments failures and re-targets the view on the first failure. Its adDisplayed and adLeavesApp have empty bodies. So the SDK's reports of a successful display, and of the user being taken out of the app, are received and dropped. Three of the four tests construct the listener inline and never look at it again.

The article screen that these tests imitate relies on those callbacks. A placement that renders but never calls adDisplayed, or reports a failure before a display that then succeeds, behaves differently for that screen. None of today's assertions would notice. The same goes for the click: the test checks the started intent's action and the end of its data string, but not whether the SDK told the listener that the app is being left.

The title checks are loose too. findText returns the first matching TextView, and the assertions are assertNotNull. Take a retry with the default placement where the failed first attempt leaves a view behind, or where the retried ad is inflated twice. The tree then holds two "Deep Dish Week" views, and assertNotNull still passes.

To cover the callbacks, I want RetryOnce to record each one as it arrives, in order, in a list of short strings: "failed", "displayed", "left". A single ordered list pins both the counts and the sequence with one assertEquals against Arrays.asList or Collections.singletonList. Separate counters per callback would lose the order, and the order matters for the retry case: a failure must come first, then the display of the retried placement.

The existing failures counter stays as it is, because adDisplayFailed uses it to decide when to re-target. failedPlacementRetriedWithItselfIsRequestedAgain keeps its assertEquals(2, retry.failures), and its comment stays true. The new list only records alongside the counter. The class doc comment changes to say that the listener also records every callback in order, and so does the header comment describing how the placement tests work.

For the title, I add countText next to findText. It walks the tree the same way, depth first over ViewGroup children with contentEquals on each TextView's text, but it sums the matches instead of returning the first one. In placementShowsTheAdsTitle and failedPlacementRetriedWithTheDefaultShowsIt, assertNotNull(findText(...)) becomes assertEquals(1, countText(...)). This is strictly stronger: any count of 1 implies findText would have found a view. findText stays, because the click test needs the actual view to call performClick on.

Here are the expected sequences. For "article" with RetryOnce("article"), the first request succeeds, so events should be ["displayed"], with one title. Today that test only asserts that some title exists.

For "no-such-placement" with RetryOnce("article"), the first request fails. failures becomes 1, the view is switched to "article", and the retried request displays. The list should then read ["failed", "displayed"], again with one title. Today only the presence of the title is checked.

For "no-such-placement" with RetryOnce("no-such-placement"), both requests fail. The list should be ["failed", "failed"], with no title at all. I add assertNull(findText(...)), which needs the view returned by addPlacement, so that test now keeps it in a local. For the click test, after performClick the list should be ["displayed", "left"].

One thing I have to get right is timing. The lists are compared after StartedServices.run(app) and after performClick, the same points where the existing assertions look at the view tree and the started activity. The title is already present at those points, so the display callback has probably fired by then too. If the SDK turned out to post adDisplayed to a later loop, these assertions would show it, which is what the tests are for.

I also add one new case: servicesRunAgainLeaveTheShownAdAlone. After addPlacement and one further services run, the "article" ad is shown. A second run should show nothing new. The title count must stay at 1 and the events must stay ["displayed"]. This pins that repeated service runs, which other tests perform freely, neither inflate the ad again nor report it again. This matters because addPlacement already runs the services before building the view, and every placement test then runs them once more.

I considered keeping separate listener classes for the success and failure paths. But RetryOnce already serves both: a placement that never fails simply never re-targets. A second class would duplicate the view field and the Builder wiring in addPlacement. Recording in the existing listener keeps addPlacement untouched, so its order of building the view, setting listener.view and setting the content view stays as it is.

The list is an ArrayList of String created in the field declaration, so every test starts from an empty list with no extra setup. That needs imports for ArrayList, Arrays and List; Collections is already imported. freshSdk is unchanged. Other test classes call it statically to reset the SDK, so its signature and behaviour must stay exactly the same, and they do.

The edge case I want pinned most is the retry chain ending: ["failed", "failed"] with no "displayed" in it, and no title. That shows the second failure is only counted, that no stray display is reported for a placement that never rendered, and that the view does not end up showing stale content.

@@ -3,7 +3,8 @@
  * The SDK keeps its state in static singletons, so freshSdk clears them by reflection and
  * initializes the SDK again before each test, and StartedServices.run then carries out the
  * IntentServices the SDK starts. Placement tests use addPlacement with a RetryOnce listener that
- * re-targets a failed view once, and findText searches the resulting view tree for the ad's title.
+ * re-targets a failed view once and records every callback in order, and findText and countText
+ * search the resulting view tree for the ad's title.
  * The other tests build templates and placements from inline JSON through inflate and placement,
  * then check binding, parsing and layout directly.
  */
@@ -39,7 +40,10 @@
 import com.lanvalor.sdk.view.YMConfigurationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -123,15 +127,20 @@
     public void placementShowsTheAdsTitle() throws Exception {
         // addPlacement already ran the services once; this second run carries out the placement
         // request the new view started.
-        YMPlacementView placementView = addPlacement("article", new RetryOnce("article"));
-        StartedServices.run(app);
-
-        assertNotNull(findText(placementView, "Deep Dish Week"));
+        RetryOnce listener = new RetryOnce("article");
+        YMPlacementView placementView = addPlacement("article", listener);
+        StartedServices.run(app);
+
+        // Exactly one title: the ad is shown once, not stacked.
+        assertEquals(1, countText(placementView, "Deep Dish Week"));
+        // A placement that shows on the first request reports the display and no failure.
+        assertEquals(Collections.singletonList("displayed"), listener.events);
     }
 
     @Test
     public void clickOpensTheClickThroughUrl() throws Exception {
-        YMPlacementView placementView = addPlacement("article", new RetryOnce("article"));
+        RetryOnce listener = new RetryOnce("article");
+        YMPlacementView placementView = addPlacement("article", listener);
         StartedServices.run(app);
 
         findText(placementView, "Deep Dish Week").performClick();
@@ -140,6 +149,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // endsWith leaves the scheme, host and port of the click-through URL unchecked.
         assertTrue(opened.getDataString().endsWith("/ads/lanvalor/click/cr-1001"));
+        // Opening the click-through takes the user out of the app, which the listener hears after
+        // the display.
+        assertEquals(Arrays.asList("displayed", "left"), listener.events);
     }
 
     /** As the article screen does: a placement that fails is retried once, with the default one. */
@@ -147,22 +159,43 @@
     public void failedPlacementRetriedWithTheDefaultShowsIt() throws Exception {
         // The first failure makes RetryOnce switch the view to "article", so the title can appear
         // only if the retried request ran.
-        YMPlacementView placementView = addPlacement("no-such-placement", new RetryOnce("article"));
-        StartedServices.run(app);
-
-        assertNotNull(findText(placementView, "Deep Dish Week"));
+        RetryOnce retry = new RetryOnce("article");
+        YMPlacementView placementView = addPlacement("no-such-placement", retry);
+        StartedServices.run(app);
+
+        // The failed first request leaves nothing behind, so the retried ad's title appears once.
+        assertEquals(1, countText(placementView, "Deep Dish Week"));
+        // The listener hears the failure first and then the display of the retried placement.
+        assertEquals(Arrays.asList("failed", "displayed"), retry.events);
     }
 
     /** The article screen's retry repeats the id when that was the default already. */
     @Test
     public void failedPlacementRetriedWithItselfIsRequestedAgain() throws Exception {
         RetryOnce retry = new RetryOnce("no-such-placement");
-        addPlacement("no-such-placement", retry);
+        YMPlacementView placementView = addPlacement("no-such-placement", retry);
         StartedServices.run(app);
 
         // Both the first request and the retry fail; the second failure does not re-target, so the
         // count stops at 2 instead of retrying forever.
         assertEquals(2, retry.failures);
+        // Neither request displays anything, so no display is reported and no title is shown.
+        assertEquals(Arrays.asList("failed", "failed"), retry.events);
+        assertNull(findText(placementView, "Deep Dish Week"));
+    }
+
+    /** Running the services again after the ad is shown neither shows it again nor reports it twice. */
+    @Test
+    public void servicesRunAgainLeaveTheShownAdAlone() throws Exception {
+        RetryOnce listener = new RetryOnce("article");
+        YMPlacementView placementView = addPlacement("article", listener);
+        StartedServices.run(app);
+        // The placement is already carried out, so this run should find nothing new for the view
+        // to show.
+        StartedServices.run(app);
+
+        assertEquals(1, countText(placementView, "Deep Dish Week"));
+        assertEquals(Collections.singletonList("displayed"), listener.events);
     }
 
     @Test
@@ -308,10 +341,13 @@
 
     /**
      * Counts display failures and, on the first one only, switches the view to retryId; later
-     * failures are counted without a retry, so a retry that fails too ends the chain.
+     * failures are counted without a retry, so a retry that fails too ends the chain. Every
+     * callback is also recorded in events, in the order it arrives, so tests can pin the sequence.
      */
     private static class RetryOnce implements YMPlacementListener {
         final String retryId;
+        /** The callbacks so far, oldest first: "failed", "displayed" or "left". */
+        final List<String> events = new ArrayList<>();
         YMPlacementView view;
         int failures;
 
@@ -321,6 +357,7 @@
 
         @Override
         public void adDisplayFailed(YMException ex) {
+            events.add("failed");
             // The pre-increment makes the first failure compare as 1; with retryId equal to the
             // failing id, the second failure reaches 2 and is only counted.
             if (++failures == 1) {
@@ -330,10 +367,12 @@
 
         @Override
         public void adDisplayed() {
+            events.add("displayed");
         }
 
         @Override
         public void adLeavesApp() {
+            events.add("left");
         }
     }
 
@@ -354,6 +393,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the TextViews in view's tree whose text equals text, so a title shown twice is caught
+     * where findText would stop at the first.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private TemplateController inflate(String views) throws Exception {
